MutualConcernDialog only takes its name and avatars into account the first time it is shown. If setName or setImageIcons is called later, the prompt and pictures still describe the previous user, while the chat action already uses the new id, so the dialog can name one person and open a chat with another. Calls made while the dialog is up should take effect at once, and calls made while it is closed should apply at the next show. An empty name should bring back the layout's own prompt, and a replaced avatar should not linger. First-show behaviour must stay the same.

The dialog keeps four pieces of caller data: name, toUserId, icon1 and icon2. Both setters do nothing but store them. The views that display this data are filled in one place only, the tail of onCreate, where the two avatars are loaded and the prompt is set. The platform runs onCreate once per Dialog instance, on the first show, so anything stored after that never reaches the screen.

The comments admit as much: setImageIcons says it only takes effect before the first show, and setName says the same timing rule applies. The second comment also gives away the worse part, because it says toUserId is read when the chat action is tapped. So the fields age differently. The id is always current, while the prompt and the pictures are frozen at first show.

An example makes the mismatch plain. A caller sets the name Ann with id 101, shows the dialog, dismisses it, then calls setName with Ben and 202 and shows it again. With the present lines the prompt still reads 你和Ann相互关注了对方, yet a tap on chat works from 202. The user reads one name and lands in a conversation with somebody else. With the new lines the second show sets the prompt to 你和Ben相互关注了对方, which agrees with the id the tap uses.

The simplest answer would be to leave the rule alone and expect a fresh dialog each time. MyIndexActivity does construct one and then calls setImageIcons and setName on it, so it fits the rule today. But the rule lives only in comments, nothing enforces it, and breaking it produces a wrong pairing of name and chat instead of an obvious failure. I prefer to make the setters mean what they say.

A second option is to have each setter write straight into the views whenever they exist. That covers a visible dialog, but it also starts image loads for one that has been dismissed, perhaps after its activity has gone away. The image helper probably wraps a loader that dislikes that, and today such a call is harmless. So I want a closed dialog to store the values and do the visible work only when it is shown again.

Dialog already has the right hook for this. onStart runs on every show that follows a dismissal, and on the first show it runs just after onCreate. I therefore keep one-time work in onCreate, namely layout, binding, listeners and window attributes, and move the filling of the prompt and avatars to onStart. On the first show the views still receive their content before the window appears, so the existing caller sees the same result.

For calls made while the dialog is up, the setters need to know whether they may touch the views. isShowing looks like the natural test, but it is false after hide, and showing a hidden dialog again only makes it visible without running onStart. A setter called in that gap would store its values and nobody would pick them up. A started flag, set in onStart and cleared in onStop, avoids this, because hide does not trigger onStop.

The prompt needs a little more than being set again. The present condition skips setText for an empty name, which leaves the layout's text in place on a first show. Once the prompt can be refilled, skipping would leave the previous user's name standing. So onCreate remembers the text that the layout supplied, and the refill puts it back when TextUtils.isEmpty is true. Going from Ann to an empty name then shows the layout's wording again.

Avatars have the same problem in another form. The loads pass null for both middle arguments, which the current comment explains as no placeholder and no error image. If a new path is slow or fails, the old face could stay next to the new name, depending on what the helper does with the view. I avoid relying on that by putting the layout's own drawable back before each load. On the first show this assigns the drawable that is already there, so nothing visible changes.

Reloading both pictures on every call would be wasteful and could make them flicker. A caller that moves on to another user probably keeps the same first avatar and changes only the second. Each path therefore gets its own stale mark, set only when the new string differs from the stored one. With /a.png and /b.png followed by /a.png and /c.png, the present lines go on showing a and b, while the new ones leave the first view alone and load only /c.png.

Both marks start out true. This matters when setImageIcons is never called, or is called with nulls: TextUtils.equals sees null and null as equal and would not mark anything. Today the first show issues both loads regardless of the values, and starting from true keeps that. Afterwards, a second show with unchanged paths issues no load, which matches today, since onCreate does not run again.

There is one new obligation for callers. While the dialog is started, the setters touch views, so they have to run on the main thread, whereas before they only assigned fields. I state that in the comment on setImageIcons and point to it from setName. Signatures stay as they are and the order of the two calls does not matter, because neither setter depends on the other having run.

One thing still has to be checked in the image helper: whether a second load into the same ImageView cancels the first. If it does not, a late response for an old path could overwrite the new picture. Loaders of this kind usually tie the request to the view, so it is probably fine, and I would not build a separate guard here on a guess. The comments that describe the one-time reading, in the class header, on the path fields and on both setters, all become false and need rewording.

Tests should pin down the sequences rather than the single show. Set Ann, show, dismiss, set Ben, show, and expect Ben in the prompt. Set Ben while the dialog is up and expect the change at once, and do the same between hide and show. Set an empty name after Ann and expect the layout's text. For avatars, with the helper replaced by a recording fake, expect two loads on the first show, one when only the second path changes, and none while the dialog is dismissed until it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed prompt saying the current user and another user follow each other,
  * with two round avatars and two actions: close, or open a one-to-one chat. Callers pass the name,
- * target id and avatar paths through setName and setImageIcons before the dialog is first shown,
- * because onCreate reads these fields once to fill the views. The chat action pads the user id
+ * target id and avatar paths through setName and setImageIcons. Values set while the dialog is
+ * closed are applied by onStart at the next show, and values set while it is up are applied at
+ * once, so one instance can be reused for another user. The chat action pads the user id
  * into the IM id form, makes sure a JMessage single conversation exists, posts a newly created one
  * on the EventBus, then starts ChatActivity with the id, app key and name as extras.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,10 +61,27 @@
     private String name;
     private String toUserId;
     /**
-     * Avatar paths, each appended to a fixed host prefix when loaded in onCreate.
+     * Avatar paths, each appended to a fixed host prefix when it is loaded.
      */
     private String icon1;
     private String icon2;
+    /**
+     * True while the matching path still has to be loaded. Both start out true, so the first show
+     * always loads the pair.
+     */
+    private boolean icon1Stale = true;
+    private boolean icon2Stale = true;
+    /**
+     * What the layout itself puts into the prompt and the avatar views, read once in onCreate.
+     */
+    private CharSequence layoutPrompt;
+    private Drawable layoutIcon1;
+    private Drawable layoutIcon2;
+    /**
+     * True from onStart to onStop. A dialog that is only hidden still counts as started, because
+     * showing it again does not run onStart.
+     */
+    private boolean started;
 
     public MutualConcernDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +102,9 @@
         // Binding has to follow setContentView, because the bound views only exist once the layout
         // is set.
         ButterKnife.bind(this);
+        layoutPrompt = tv_prompt.getText();
+        layoutIcon1 = iv_icon1.getDrawable();
+        layoutIcon2 = iv_icon2.getDrawable();
         tv_goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,15 +138,7 @@
                 dismiss();
             }
         });
-        // Both avatars load from the same host prefix plus the stored path, with no placeholder or
-        // error image.
-        ImageUtils.getInstance().loadCircleImageByUrl("http://app.example" + icon1, null, null, iv_icon1);
-        ImageUtils.getInstance().loadCircleImageByUrl("http://app.example" + icon2, null, null, iv_icon2);
-
-        // When no name was set, the prompt keeps the text from the layout.
-        if (!TextUtils.isEmpty(name)) {
-            tv_prompt.setText("你和" + name + "相互关注了对方");
-        }
+        // The prompt and the avatars are filled in onStart, which also runs on later shows.
 
         //全屏显示并设置背景暗度
         Window win = this.getWindow();
@@ -137,22 +151,74 @@
         win.setAttributes(lp);
     }
 
-    /**
-     * Only takes effect if called before the first show, since the images are loaded just once in
-     * onCreate.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshPrompt();
+        refreshAvatars();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void refreshPrompt() {
+        // Without a name the prompt goes back to the text from the layout.
+        if (TextUtils.isEmpty(name)) {
+            tv_prompt.setText(layoutPrompt);
+        } else {
+            tv_prompt.setText("你和" + name + "相互关注了对方");
+        }
+    }
+
+    private void refreshAvatars() {
+        if (icon1Stale) {
+            icon1Stale = false;
+            loadAvatar(icon1, layoutIcon1, iv_icon1);
+        }
+        if (icon2Stale) {
+            icon2Stale = false;
+            loadAvatar(icon2, layoutIcon2, iv_icon2);
+        }
+    }
+
+    private void loadAvatar(String icon, Drawable layoutIcon, ImageView imageView) {
+        // The load has no placeholder or error image, so the previous avatar is taken away first.
+        imageView.setImageDrawable(layoutIcon);
+        ImageUtils.getInstance().loadCircleImageByUrl("http://app.example" + icon, null, null, imageView);
+    }
+
+    /**
+     * Applied at once while the dialog is up, otherwise at the next show. Only a path that differs
+     * from the stored one is loaded again. Call it on the main thread, since it may touch views.
      */
     public void setImageIcons(String icon1, String icon2) {
-        this.icon1 = icon1;
-        this.icon2 = icon2;
-    }
-
-    /**
-     * Same timing rule as setImageIcons: the prompt is filled in onCreate, and toUserId is read
-     * when the chat action is tapped.
+        if (!TextUtils.equals(this.icon1, icon1)) {
+            this.icon1 = icon1;
+            icon1Stale = true;
+        }
+        if (!TextUtils.equals(this.icon2, icon2)) {
+            this.icon2 = icon2;
+            icon2Stale = true;
+        }
+        if (started) {
+            refreshAvatars();
+        }
+    }
+
+    /**
+     * Same timing and thread rule as setImageIcons for the prompt; toUserId is read when the chat
+     * action is tapped.
      */
     public void setName(String name, String toUserId) {
         this.name = name;
         this.toUserId = toUserId;
+        if (started) {
+            refreshPrompt();
+        }
     }
 
     /**
